The chrysanthemum loading spinner does not behave well in layouts. With wrap_content it swallows whatever space the parent offers instead of taking the size of its strokes. It ignores padding, so asymmetric padding pushes it off center and tight padding lets the strokes spill over the padded edge. Its center comes from the measure spec rather than the size the view finally gets. The spinner should report its natural size for wrap_content, respect minimum sizes, center itself in the padded content area of its final size, and shrink to fit when that area is smaller than the spinner.

Today `onMeasure` calls `super.onMeasure` and then reads `MeasureSpec.getSize` for both specs, storing the results in `width` and `height` and halving them for `centerX` and `centerY`. Three layout problems follow from that one method.

First, wrap_content. `View.onMeasure` with an AT_MOST spec returns the spec size, so a spinner with wrap_content inside a parent 1080 pixels wide measures 1080 wide. The spinner also never tells the framework how big it wants to be. Second, the center is computed in measure, from the spec and not from the final frame. A parent that lays the view out at a different size than the last spec leaves the spinner centered on a stale number. Third, padding plays no part anywhere. With a left padding of 20 on a 100-pixel view the center stays at 50, and with padding that leaves less room than the spinner needs the strokes are drawn across the padding.

The spinner's natural size follows from what `onDraw` already draws. Every stroke runs from `segmentLength` to `2 * segmentLength` out from the center. The round cap adds half of `segmentWidth` beyond the outer end. So the outer radius is `2 * segmentLength + segmentWidth / 2`, and the diameter is `4 * segmentLength + segmentWidth`. With the raw-pixel defaults of 20 and 10 that is 90 pixels. I put this formula in one small helper, because measuring and fitting both need it.

`onMeasure` then becomes a proper measure pass. The desired width is the diameter plus left and right padding, and the desired height is the diameter plus top and bottom padding. Each is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so `android:minWidth` and a background's minimum still count. Each is passed through `resolveSize` and then set with `setMeasuredDimension`. `resolveSize` keeps EXACTLY sizes as given, caps at AT_MOST, and uses the desired size for UNSPECIFIED, which is exactly the contract a leaf view should honour. Once `setMeasuredDimension` is called, `super.onMeasure` is no longer needed.

The center moves out of measure into a helper that runs on every layout and reads `getWidth()`, `getHeight()` and the padding. It takes the content box inside the padding and puts the center at its middle: `getPaddingLeft() + contentWidth / 2`. I hook it into `onLayout` rather than `onSizeChanged`. `setPadding` requests a layout but does not change the size, so `onSizeChanged` would not fire and the center would go stale. `onLayout` runs after every measure pass that follows such a request. `width` and `height` keep their meaning as the view size, but they now hold the final size, and I add a comment to say so.

The alternative the present code suggests is to compute the center in `onDraw` straight from `getWidth()`. That would work, but it repeats the same arithmetic sixty times a second for a value that only changes on layout. The existing fields already exist to cache it.

Fitting is the last piece. When the content box is smaller than the diameter in either direction, I keep a `scale` field equal to the available size divided by the diameter. `onDraw` saves the canvas and scales it about the center before the loop, then restores it afterwards. Scaling the canvas rather than recomputing lengths shrinks stroke width and length together, so the spinner keeps its proportions. The paint and the XML-derived fields stay untouched, so nothing has to be reset when there is room again. When the spinner fits, `scale` is 1 and no scale is applied, so the stroke sizes are the same as today for any default spinner with at least 90 pixels inside its padding.

Degenerate cases need care. If padding eats the whole view, the available size is clamped at 0 and `scale` becomes 0, and `onDraw` returns early rather than scaling a canvas to nothing. If someone sets `segmentLength` and `segmentWidth` to 0, the diameter is 0. The check `diameter > available` is then false, so `scale` stays 1 and there is no division by zero. Before the first layout `scale` is its initial 1 and the center is 0. That matches today, where the center is 0 until the first measure.

Because the canvas is now saved and restored, one comment in the loop becomes misleading. It says the nine 40-degree turns let the canvas end at its start angle "without a save and restore". The turns still add up to 360, but there now is a restore; its job is to undo the scale. I reword that comment. The header comment also gains a sentence on sizing, and the comment on the defaults notes the 90-pixel natural size they give.

Worked examples. A 100 by 100 view with no padding: today the center is 50, 50. After the change `contentWidth` is 100, the center is still 50, 50, and 90 fits, so `scale` is 1. The drawing does not change.

A wrap_content width in an AT_MOST 1080 spec: today the measured width is 1080 and the center is 540. After the change `resolveSize(90, spec)` gives 90 and the center is 45.

Exact 100 by 100 with padding 20 on the left and 0 elsewhere: today the center is 50 and the left strokes reach x = 5, well inside the padding. Now the content width is 80, the center is 20 + 40 = 60, and the available size is min(80, 100) = 80. That is less than 90, so `scale` is 80 / 90, about 0.889, and the spinner spans 20 to 100.

Nothing else moves. The animator, `start`, `stop`, the attach and detach handling, the alpha formula and the XML attributes all stay exactly as they are. A caller that sets explicit sizes no smaller than the spinner's diameter, without padding, sees the same pixels. Only wrap_content, padded and undersized layouts change, and those are the cases the task names.

A test should pin down four things. The measured size for wrap_content under AT_MOST and UNSPECIFIED specs should equal the diameter plus padding. An EXACTLY spec should be kept. An asymmetric padding should move the center to the middle of the content box after layout. A content box smaller than 90 pixels should give the matching `scale`, including 0 when the padding fills the view.

@@ -4,7 +4,9 @@
  * slot, so the bright stroke seems to rotate. A repeating ValueAnimator writes the current frame
  * into a shared field, and onDraw reads it. start and stop toggle a running flag, which gates
  * redraws and lets the animation resume when the view is attached to a window again. Stroke color,
- * width and length come from XML attributes.
+ * width and length come from XML attributes. With wrap_content the view measures to the spinner's
+ * outer diameter plus padding; the spinner is centered in the padded content area and shrinks to
+ * fit when that area is smaller than the spinner.
  */
 package net.syladex.yolocall.base.widget;
 
@@ -34,13 +36,14 @@
 
     private static final int SEGMENT_COUNT = 9;
 
+    /** Final view size, refreshed on every layout. */
     private int width;
     private int height;
 
     private final int defaultColor = 0xff999999;
     /**
      * getDimensionPixelSize returns its fallback unchanged, so these defaults are used as raw
-     * pixels.
+     * pixels. With them the spinner's natural size is 4 * 20 + 10 = 90 pixels across.
      */
     private final int defaultSegmentWidth = 10;
     private final int defaultSegmentLength = 20;
@@ -50,6 +53,11 @@
 
     private int centerX;
     private int centerY;
+    /**
+     * Shrink factor applied in onDraw when the content area is smaller than the spinner; 1 when it
+     * fits, 0 when the padding leaves no room at all.
+     */
+    private float scale = 1f;
     private Paint paint;
 
     private ValueAnimator animator;
@@ -103,15 +111,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scale <= 0f) {
+            // The padding leaves no room for the spinner.
+            return;
+        }
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         for (int n = 0; n < SEGMENT_COUNT; n++) {
             // Alpha steps in ninths of 255. With frame 9, segment 0 gets (10 % 9) * 255 / 9 = 28,
             // segment 7 gets 226 and segment 8 gets 0, so as frame drops the brightest slot moves.
             paint.setAlpha(((frame + n + 1) % SEGMENT_COUNT) * 255 / SEGMENT_COUNT);
             canvas.drawLine(centerX, centerY - segmentLength, centerX, centerY - 2 * segmentLength, paint);
-            // Nine 40-degree turns add up to 360, so the canvas ends at its starting angle without
-            // a save and restore.
+            // Nine 40-degree turns add up to 360, so the loop ends at its starting angle; the
+            // restore below only has to undo the scale.
             canvas.rotate(40, centerX, centerY);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -139,13 +156,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The center is taken from the measure spec sizes, not from the final measured dimensions.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        centerX = width / 2;
-        centerY = height / 2;
+        // The natural size is the spinner's outer diameter plus padding, so wrap_content no longer
+        // takes all the space the parent offers. Minimum sizes still apply.
+        int diameter = getSpinnerDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, including one caused by a padding change that leaves the
+        // size as it was, so the center and scale always match the final frame.
+        updateGeometry();
+    }
+
+    /**
+     * Centers the spinner in the padded content area of the final view size and works out how much
+     * it has to shrink to fit there.
+     */
+    private void updateGeometry() {
+        width = getWidth();
+        height = getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        int diameter = getSpinnerDiameter();
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        scale = diameter > available ? (float) available / diameter : 1f;
+    }
+
+    /**
+     * Outer diameter of the spinner: each stroke reaches 2 * segmentLength from the center and its
+     * round cap adds half the stroke width beyond that.
+     */
+    private int getSpinnerDiameter() {
+        return 4 * segmentLength + segmentWidth;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
